The on/off JSP settings do not read their values the same way. keepgenerated accepts "true" and "false" in any letter case and warns about anything else. reloadable and validating accept only the exact lower-case words and say nothing otherwise, so "TRUE" leaves reloading off and "False" leaves validation on without any hint. Please make reloadable and validating accept any letter case, and report an unusable value for them and for the is-reloaded attribute. Missing entries, the results for unusable values and the existing keepgenerated warning must stay as they are.

The public constructor of EmbededServletOptions takes its on/off settings as strings from the properties map, and each setting has its own hand-written block. keepgenerated compares with equalsIgnoreCase and calls Constants.message with "jsp.warning.keepgen" when the text is neither word. reloadable and validating compare with equals and have no report at all. The is-reloaded attribute goes through Boolean.valueOf and then a second lookup to see whether the entry exists. That makes three different rules for what an administrator would take to be one kind of value.

The cause is plain repetition. The nested if blocks for reloadable and validating have the same shape as the one for keepgenerated, but the case-insensitive comparison and the warning are only in the first. Nothing in the code gives a reason for the difference, and the existing comment on reloadable simply records that it is case-sensitive and logs no warning.

The effect is worst where the silent result is the opposite of what was asked. With reloadable set to "TRUE", the present code fails the equals test against "true", fails the one against "false", lands in the last else and stores false. Somebody who wrote TRUE to turn reloading on gets it turned off, and nothing explains why. With validating set to "False" the same path stores true, so a request to switch validation off is ignored just as quietly.

I want a single rule, kept in one place: "true" and "false" count in any letter case, a missing entry takes a default, and any other text takes a fallback and is reported. A private static helper, readFlag, can express that. It receives the context, the map, the entry name and two booleans, one for a missing entry and one for an unrecognised value.

The two booleans have to be separate because of is-reloaded. Today a missing is-reloaded entry keeps the initial true, while a present entry that is not "true" becomes false through Boolean.valueOf. With one shared default I would have to change one of those two results, and that choice decides whether TLDs are extracted or earlier results are reused. So is-reloaded passes true for missing and false for unrecognised. The other three happen to use equal values: false and false for keepgenerated and reloadable, true and true for validating.

A smaller option is to swap equals for equalsIgnoreCase in the two strict blocks. It fixes "TRUE" and "False", but leaves "yes" silent and keeps the copies that drifted apart in the first place. Using Boolean.valueOf everywhere is shorter still, but it turns every unknown word into false. For validating that would switch validation off on a typing mistake, where the present code leaves it on. It also cannot tell a real "false" from a misspelling, so there would be nothing to hang a report on.

The report needs some care. keepgenerated already has its own catalogue message, and I keep that exact call with the same key and the same level, so its output does not change. For the others I know of no catalogue key that fits, and borrowing the keepgen text would name the wrong setting. An invented key would probably print badly or fail to resolve. The constructor already receives a ServletContext, and its standard log method takes plain text, so I use that. The sentence names the setting, quotes the value found and states which boolean is used instead.

For example, reloadable set to "yes" gives false now and says nothing. Afterwards it still gives false, and the context log receives: JSP setting reloadable has the value "yes", which is neither "true" nor "false"; false is used instead. With validating set to "off" the stored value is true both before and after, and the new sentence ends by saying that true is used. The results that change are therefore only the ones where the text is one of the two words in a different letter case.

For is-reloaded the boolean itself never changes. "TRUE" already yields true and "FALSE" already yields false through Boolean.valueOf, and "yes" already yields false. The only new thing a caller can notice there is the log line for text such as "yes". Routing it through the helper also gets rid of the second map lookup and the intermediate Boolean, which today exist only to separate a missing entry from a false one.

I do not trim whitespace. A value like " true" is unrecognised for keepgenerated today and draws the warning, and I see no reason to loosen that here. It stays unrecognised under the shared rule, and now the other settings report it as well. The quotes around the value in the log sentence make a stray space easy to spot. An empty string is handled the same way: it is present but matches neither word, so it takes the fallback and is reported.

The cast to String stays as it is, so an entry of another type still fails with a ClassCastException, as it does in all four places now. I also keep each read where it currently sits in the constructor, so the order of work is unchanged. In particular, is-reloaded is still read just before the explicit TLD map is fetched, and not together with the first settings. recompileInterval is an Integer and not a flag, so the new rule has nothing to say about it.

The four entry names become private constants next to the two public ATTRIBUTE_ names. The keepgenerated name is needed twice, once for reading and once to pick its own message, and a mistyped literal in the second place would silently lose the existing warning. Keeping them private means that no new name is offered to other classes. The strings themselves are the same keys, so whoever fills the map has nothing to adjust.

The comments have to follow the code. The remark that reloadable is case-sensitive and the one saying that "False" leaves validation on both become untrue, so they give way to short notes on what a missing or unrecognised entry gives. The class comment also gains a sentence on the common rule, because that is where somebody looks first when wondering which spellings are allowed.

A test should build the options with a map and a stub ServletContext that records log calls. It should pin "TRUE", "true", "False", "yes" and a missing entry for both reloadable and validating, checking the getter and the number of logged lines. "TRUE" and "False" must take effect with no line, "yes" must give false for reloadable and true for validating with one line each, and a missing entry must give the same defaults with none. For keepgenerated, "yes" must leave the context log untouched, since its report goes through Constants. For is-reloaded, the case worth holding is that a missing entry still counts as true while "yes" counts as false.

@@ -6,6 +6,9 @@
  * TLD location cache. That cache comes from a full scan, from reuse of previously extracted TLD
  * maps, or from the explicit map alone. The seven compatibility flags are static, so their setters
  * change the value seen by every instance in the JVM.
+ *
+ * The on/off entries of the properties map share one rule: "true" and "false" are accepted in any
+ * letter case, and any other text is reported and replaced by a fixed value.
  */
 package org.apache.jasper;
 
@@ -118,6 +121,13 @@
      */
     public static final String ATTRIBUTE_CONTEXTNAME = "contextname";
     public static final String ATTRIBUTE_WEBAPP_CONTEXT = "webAppContext";
+    /**
+     * Keys of the on/off entries in the properties map, all read through readFlag.
+     */
+    private static final String PROPERTY_KEEPGENERATED = "keepgenerated";
+    private static final String PROPERTY_RELOADABLE = "reloadable";
+    private static final String PROPERTY_VALIDATING = "validating";
+    private static final String PROPERTY_IS_RELOADED = "com.elbelio.software.web.attribute.is-reloaded";
     protected String jspFileEncodingDef = null;
 
     public boolean getKeepGenerated() {
@@ -229,36 +239,9 @@
      * ServletConfig and ServletContext. 
      */
     public EmbededServletOptions(ServletConfig config, ServletContext context, HashMap properties, boolean isMonitorServlet) {
-        // Only "true" or "false", in any letter case, are accepted. For example "TRUE" gives true,
-        // while "yes" logs a warning and gives false. A missing entry also gives false.
-        String keepgen = (String) properties.get("keepgenerated");
-        if (keepgen != null) {
-            if (keepgen.equalsIgnoreCase("true")) {
-                this.keepGenerated = true;
-            } else if (keepgen.equalsIgnoreCase("false")) {
-                this.keepGenerated = false;
-            } else {
-                Constants.message("jsp.warning.keepgen", 2);
-                this.keepGenerated = false;
-            }
-        } else {
-            this.keepGenerated = false;
-        }
-        // reloadable
-        String reloadable = (String)properties.get("reloadable");
-        // Unlike keepgenerated, this comparison is case-sensitive and logs no warning. Only the
-        // exact string "true" enables reloading, so "TRUE" and a missing entry both give false.
-        if (reloadable != null) {
-	    if (reloadable.equals("true")) {
-	        this.reloadable = true;
-	    } else if (reloadable.equals("false")){
-	        this.reloadable = false;
-	    } else {
-		this.reloadable = false;
-	    }
-        } else {
-	    this.reloadable = false;
-	}
+        // Both settings are off when the entry is missing or unrecognised.
+        this.keepGenerated = readFlag(context, properties, PROPERTY_KEEPGENERATED, false, false);
+        this.reloadable = readFlag(context, properties, PROPERTY_RELOADABLE, false, false);
 
         // updateInterval
         Integer interval = (Integer)properties.get("recompileInterval");
@@ -269,21 +252,8 @@
         } else {
             hlog.log(1L, "KDJE19235-E", new Error());
         }
-        // validating
-        String validating = (String)properties.get("validating");
-        // Validation is on by default and only the exact string "false" turns it off; for example
-        // "False" leaves it on.
-        if (validating != null) {
-	    if (validating.equals("true")) {
-	        this.validating = true;
-	    } else if (validating.equals("false")){
-	        this.validating = false;
-	    } else {
-		this.validating = true;
-	    }
-        } else {
-	    this.validating = true;
-	}
+        // Validation stays on when the entry is missing or unrecognised.
+        this.validating = readFlag(context, properties, PROPERTY_VALIDATING, true, true);
         contextName = (String)properties.get(ATTRIBUTE_CONTEXTNAME);
         webAppContext = (Context)properties.get(ATTRIBUTE_WEBAPP_CONTEXT);
         
@@ -336,14 +306,8 @@
         //monitorServletの場合：TldLocationsCacheをリロードなし、リロードありに従って取得する。
         //isReloadedがtrueの場合は、TLDを抽出する。default時も同様。
         //isReloadedがfalseの場合は、すでに取得済みのTldLocationsの情報を使用する。
-        boolean isReloaded = true;
-        // Boolean.valueOf returns false for any attribute other than "true" in any case; a missing
-        // attribute keeps the default of true.
-        Boolean isReloadedProp = Boolean.valueOf((String)properties.get("com.elbelio.software.web.attribute.is-reloaded"));
-        // Only an attribute that is present overrides the default of true.
-        if (properties.get("com.elbelio.software.web.attribute.is-reloaded") != null) {
-            isReloaded = isReloadedProp.booleanValue();
-        }
+        // A missing attribute gives true, but an unrecognised one gives false.
+        boolean isReloaded = readFlag(context, properties, PROPERTY_IS_RELOADED, true, false);
         // Explicit TLD mapping supplied by the caller; every cache variant below receives it.
         HashMap<String,String> explicitMap = (HashMap)properties.get("com.elbelio.software.web.attribute.tld-map");
         if (isMonitorServlet) {
@@ -387,6 +351,41 @@
         this.webAppContext = webAppContext;
     }
     
+    /**
+     * Reads one on/off entry from the properties map. "true" and "false" are accepted in any
+     * letter case. A missing entry gives whenMissing without a report; any other text is reported
+     * and gives whenUnrecognised.
+     */
+    private static boolean readFlag(ServletContext context, HashMap properties, String name,
+            boolean whenMissing, boolean whenUnrecognised) {
+        String value = (String) properties.get(name);
+        if (value == null) {
+            return whenMissing;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        reportUnrecognisedFlag(context, name, value, whenUnrecognised);
+        return whenUnrecognised;
+    }
+
+    /**
+     * Reports an on/off entry that is neither "true" nor "false". keepgenerated has a message of
+     * its own; the other entries are written to the servlet context log.
+     */
+    private static void reportUnrecognisedFlag(ServletContext context, String name, String value,
+            boolean used) {
+        if (PROPERTY_KEEPGENERATED.equals(name)) {
+            Constants.message("jsp.warning.keepgen", 2);
+        } else {
+            context.log("JSP setting " + name + " has the value \"" + value
+                    + "\", which is neither \"true\" nor \"false\"; " + used + " is used instead.");
+        }
+    }
+
     public String getWebAppVersion() {
         return webAppVersion;
     }
